The trade screen treats the backend's "00" as proof that the sale succeeded, although the backend is also told about failures. A declined card can therefore end in a sale receipt, and a missing merchant or operator record, reported as "-8", can crash the screen when the backend acknowledges it.

Failed sales should always return their own code to the caller, whatever the backend answers or if it stays silent, with the order, trace, card and terminal numbers and the amount, and without a receipt. An acknowledgement arriving before the card result should be ignored. Approved sales keep today's endings and receipt.

Two different answers meet in this activity. One is the outcome of the card sale, which onTradeFinished stores in responseCode. The other is the backend's reply to our notification, which arrives as a PayResponseEvent. The header comment says the callbacks send the result code to a notify URL, so the backend hears about failures as well as successes. The event handler, however, only looks at the event: its first question is isResponded, its second is whether the event's code is "00". It never asks what became of the card.

That is harmless as long as the sale succeeded. When it failed, a "00" from the backend most likely means only that the report was received. The handler still goes down the success branch, fills the receipt with the type "消费(SALE)" and sends message 4. TradeHandler saves the trade and prints the activity's receipt, probably in response to that very message, so a customer whose card was refused can walk away with a sale slip.

Take a card declined with "51" and a backend that answers "00". With the present lines, responseCode holds "51", the event code is "00", and the receipt path runs to message 4, provided the declined answer happens to contain the fields it reads. With the new lines, the check on responseCode comes first, "51" is not "00", and the activity ends with "51" and its text. The receipt is not touched and message 4 is never sent.

The setup failure is worse. When the merchant or operator data is missing, onCreate starts no trade and only calls notifyServer with "-8". No card callback ever comes, so cardResponse stays null. If the backend acknowledges with "00", the success branch calls getFields on that null and the handler dies with a NullPointerException, and the caller never learns that the terminal was not set up. Under the new lines responseCode is "-8" before the report goes out, so the same acknowledgement ends the activity with "-8".

The other replies also hide the cause. Suppose the card is declined with "51" and the backend cannot be reached: the present code finishes with "-19". To a caller that reads as an unknown state, something to look into or reverse, when in fact no money moved. So I want the failed sale to win over every kind of event, not just over "00". That is why the check sits ahead of isResponded and not inside the "00" branch.

I need to tell "the sale failed" from "the sale has not finished". A null responseCode nearly does this, but it would confuse a running trade with an executor that reports no code at all. In that second case I would rather end the screen than wait forever behind a swallowed back key. A separate saleEnded flag states the fact directly. It is set in onTradeFinished once the card data and code are stored, and in the setup branch next to "-8", in both cases before the report leaves.

With the flag in place, an early "00" has an obvious treatment. If the sale has not ended, there is no card response to build a receipt from, and the present code would hit the same null. I log it and return, leaving the trade running, because the real result still has to come. An early refusal or an event without a response keeps the ending it has now, since I do not know whether something relies on it.

I considered finishing the activity straight away after notifyServer("-8"), which would be the shortest cure for the setup case. The trouble is that the reply would then arrive after this screen is gone. EventBus delivers by type, not by order, so a new trade screen opened in the meantime could receive an answer meant for the old one. Waiting for the reply, as the other paths already do, avoids adding that hazard. It does rest on NotifyClient always posting an event, responded or not, which the "-19" branch suggests but which is worth checking.

Every failing ending sends message -1 before it finishes. That message probably takes down the loading dialog, and in the setup branch loadingDialog is still null because it is only created when the data is present. I therefore create it, non-cancelable as before, ahead of the check on the merchant and operator data. Creating it should show nothing by itself, so the only difference is that the handler finds an object in both cases.

The caller of a failed sale should get more than a bare code. I cannot rely on the ISO fields here, because a failed sale may have no card response or an incomplete one. The activity already holds the order number, the trace number, the account number, the terminal number and the requested amount, so endFailedSale puts those on posData. In the setup case the trace, card and terminal numbers are simply null. The trade time and additional data from the card response are left out on purpose.

The amount needs a little care. The posData amount is a double in whole currency units, while the amount field is an int that appears to be in hundredths, in line with field 4 of the card response. So 1234 becomes 12.34 through a division by 100.0; dividing by the integer 100 would silently give 12.0. The unit is my inference from how the amount is padded and reported, and a look at TradeRequest should confirm it.

With three failing endings, the sequence of code, text, message -1 and finishWithResult would exist in three copies. I put it in endWithCode and let the refused and unanswered branches use it too, in the same order and with the same values, so "-19" still comes back as "-19". The receipt assembly moves to its own method for a similar reason: the handler now chooses between more outcomes, and some forty lines of receipt setters in the middle make that choice hard to follow. Its content stays as it is, including the year taken from the device clock and the null auth code when field 38 is absent.

One point remains to be verified, namely whether the executor ever reports an approval under a code other than "00". Some networks have conditional approvals. If the executor passes those through, they would now end without a receipt, though the caller still receives the genuine code. Comparing with "00" matches how the handler already judges the backend's answer, so I take it as the convention here, but I would check TradeExecutor before release.

Tests should pin the combinations. A sale result of "51" has to return "51" and send no message 4 for each of three events: "00", another code, and no response. Missing merchant data followed by "00" has to return "-8" without an exception. A "00" event before onTradeFinished must leave the activity open, and a later card result with its own "00" event must still produce the receipt. For an approved sale, the receipt values, the refusal code and "-19" should equal what they are today.

@@ -3,10 +3,11 @@
  * onCreate loads the merchant and operator data, fills the order summary and starts a
  * TradeExecutor with the amount; this activity is the executor's listener, and its callbacks post
  * Messages to TradeHandler and send the result code to a notify URL. A PayResponseEvent from
- * EventBus then decides the ending: code "00" builds posData and the receipt from ISO fields of
- * the card response and sends message 4, while any other answer, or no answer, finishes with an
- * error code. PrintEvents handle the second receipt copy, and the back key is swallowed for the
- * whole trade.
+ * EventBus then triggers the ending. A sale that failed, on the card side or during setup,
+ * finishes with its own code whatever the backend answers. For an approved sale, code "00" builds
+ * posData and the receipt from ISO fields of the card response and sends message 4, while any
+ * other answer, or no answer, finishes with an error code. PrintEvents handle the second receipt
+ * copy, and the back key is swallowed for the whole trade.
  */
 package com.minerex.wangpostoyouzanlibrary.activity;
 
@@ -119,10 +120,16 @@
     private TradeInfo tradeInfo;
 
     /**
-     * Set only in onTradeFinished and read in the "00" branch of the PayResponseEvent handler, so
-     * that callback has to come before a successful pay response.
+     * Set only in onTradeFinished and read when an approved sale is confirmed by the backend. It
+     * stays null when setup fails, and a failed sale may have none either.
      */
     private IsoMessage cardResponse;
+
+    /**
+     * True once responseCode holds the outcome of the sale itself, either from onTradeFinished or
+     * from a failed setup. Always set before that outcome is reported to the notify URL.
+     */
+    private boolean saleEnded = false;
 
     TradeExecutor tradeExecutor;
     private String cardNumber;
@@ -175,6 +182,7 @@
         cardNumber = accountNumber = event.getAccountNumber();
         traceNo = event.getTraceNumber();
         responseCode = event.getResultCode();
+        saleEnded = true;
         Message msg = new Message();
         msg.what = 2;
         msg.obj = event.getResultMessage();
@@ -224,6 +232,31 @@
         notifyClient.post(notifyUrl, params);
     }
 
+    /**
+     * Ends a sale that did not go through with the code it failed with. posData gets what is
+     * known without the card response, and no receipt is built.
+     */
+    private void endFailedSale() {
+        posData.setOrderNumber(orderNumber);
+        posData.setTraceNumber(traceNo);
+        posData.setAccountNumber(accountNumber);
+        posData.setTerminalNumber(terminalId);
+        // The requested amount has the same unit as field 4 of the card response.
+        posData.setAmount(amount / 100.0);
+        endWithCode(responseCode);
+    }
+
+    /**
+     * Puts the code and its text from ResponseCodes on posData, sends message -1 and returns
+     * posData to the caller.
+     */
+    private void endWithCode(String code) {
+        posData.setResultCode(code);
+        posData.setResultMessage(ResponseCodes.getMessage(code));
+        handler.sendEmptyMessage(-1);
+        ResultHelper.finishWithResult(this, posData);
+    }
+
     @Override
     public void onClick(View arg0) {
 
@@ -240,6 +273,10 @@
         HashMap<String, String> merchantInfoMap = MerchantStore.getMerchantInfo(context);
         HashMap<String, String> operatorInfoMap = MerchantStore.getOperatorInfo();
         request = (TradeRequest) getIntent().getParcelableExtra("request");
+        // Created before the check below, so that the handler has it for a failed setup as well.
+        loadingDialog = new LoadingDialog(this,0);
+        // Not cancelable, so the user cannot dismiss the loading dialog while it is up.
+        loadingDialog.setCancelable(false);
         // Both the merchant and the operator info are needed to trade; if either is missing, the
         // else branch runs.
         if (merchantInfoMap != null && operatorInfoMap != null) {
@@ -265,9 +302,6 @@
             moneyView.setText("\u00A5" + request.getPayMoney());
             discountStyleView.setText(request.getDiscountStyle());
             discountMoneyView.setText("\u00A5" + request.getDiscountMoney());
-            loadingDialog = new LoadingDialog(this,0);
-            // Not cancelable, so the user cannot dismiss the loading dialog while it is up.
-            loadingDialog.setCancelable(false);
             backButton.setOnClickListener(new TradeBackClickListener(this));
 
             // Started last, once the views, the loading dialog and the back listener are in place.
@@ -275,11 +309,13 @@
             tradeExecutor.startTrade(amount);
 
         } else {
-            // No views are bound and no trade is started here; the order number and amount are
-            // read only so that notifyServer can report code "-8".
+            // No views are bound and no trade is started here. The sale has already failed with
+            // code "-8"; the pay response to this report then ends the activity with that code.
             orderNumber = getIntent().getStringExtra("orderNum");
             amount = request.getAmount();
-            notifyServer("-8");
+            responseCode = "-8";
+            saleEnded = true;
+            notifyServer(responseCode);
         }
 
     }
@@ -292,10 +328,22 @@
 
     @Subscribe
     public void onEventMainThread(PayResponseEvent event) {
-        // Three outcomes: a "00" response builds the receipt, another code finishes with that
-        // code, and no response finishes with "-19".
+        // A failed sale keeps its own result: the backend's answer only tells whether the report
+        // of the failure got through.
+        if (saleEnded && !"00".equals(responseCode)) {
+            LogUtil.debug("test-交易未成功", "" + responseCode);
+            endFailedSale();
+            return;
+        }
+        // Otherwise a "00" response builds the receipt, another code finishes with that code, and
+        // no response finishes with "-19".
         if (event.isResponded()) {
             if ("00".equals(event.getResponseCode())) {
+                if (!saleEnded) {
+                    // There is no card result for a receipt yet, and the trade is still running.
+                    LogUtil.debug("test-交易未结束", "忽略支付后台返回");
+                    return;
+                }
                 LogUtil.debug("test-收到支付后台返回", event.getResponseBody());
                 posData.setOrderNumber(orderNumber);
                 // 批次流水号
@@ -326,50 +374,7 @@
                 posData.setTerminalNumber(cardResponse.getFields().get(41));
                 posData.setAdditionalData(cardResponse.getFields().get(44));
 
-                receipt.setTraceNo(traceNo);
-                receipt.setAccountNumber(StringUtil.formatAccount(accountNumber));
-                receipt.setCardSequenceNo(cardSeqNo);
-                receipt.setMerchantId(merchantId);
-                receipt.setMerchantName(this.merchantName);
-                receipt.setAmount("" + dAmount);
-                // cardNumber is the account number saved in onTradeFinished, decoded through
-                // StringUtil before it goes on the receipt.
-                receipt.setCardNumber(new String(StringUtil.decodeBytes(this.cardNumber.getBytes())));
-                receipt.setOperatorNumber(this.operatorNumber);
-                receipt.setTerminalId(this.terminalId);
-                receipt.setTradeType("消费(SALE)");
-
-                // 输入方式
-                receipt.setEntryMode(entryMode);
-
-                // The year comes from the device clock, since the response carries only month/day
-                // (field 13) and HHmmss (field 12); the result reads yyyy/MM/dd HH:mm:ss.
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                String time = cardResponse.getFields().get(12);
-                String date = cardResponse.getFields().get(13);
-                date = year + "/" + date.substring(0, 2) + "/"
-                        + date.substring(2, 4) + " "
-                        + String.format("%s:%s:%s", time.substring(0, 2),
-                        time.substring(2, 4), time.substring(4, 6));
-                receipt.setTradeTime(date);
-
-                // Field 38 is optional; when it is absent, the receipt's auth code is set to null.
-                if (cardResponse.getFields().containsKey(38)) {
-                    authCode = new String(StringUtil.decodeBytes(cardResponse.getFields()
-                            .get(38).getBytes()));// 認證碼
-                    receipt.setAuthCode(authCode);
-                }else {
-                    receipt.setAuthCode(null);
-                }
-                receipt.setRemark("");
-                receipt.setExtraInfo("");
-                receipt.setTradeInfo(tradeInfo);
-                receipt.setAuthorizationCode(authorizationCode);
-                receipt.setAcquirerId(acquirerId);
-                receipt.setEmvData(emvData);
-                receipt.setIssuerId(issuerId);
-                receipt.setReferenceNo(referenceNo);
-                receipt.setSystemReference(systemRef);
+                fillReceipt(dAmount);
                 // Message 4 is sent only after every receipt field has been set.
                 handler.sendEmptyMessage(4);
             } else {
@@ -377,20 +382,65 @@
 
                 // Only the result code and message are set on posData here before finishing with
                 // it.
-                posData.setResultCode(event.getResponseCode());
-                posData.setResultMessage(ResponseCodes.getMessage(event.getResponseCode()));
-                handler.sendEmptyMessage(-1);
-                ResultHelper.finishWithResult(this, posData);
+                endWithCode(event.getResponseCode());
             }
 
         } else {
             LogUtil.debug("testActivity-未收到后台响应", "----------");
             // "-19" marks a trade for which no pay-backend response arrived.
-            posData.setResultCode("-19");
-            posData.setResultMessage(ResponseCodes.getMessage("-19"));
-            handler.sendEmptyMessage(-1);
-            ResultHelper.finishWithResult(this, posData);
+            endWithCode("-19");
         }
+    }
+
+    /**
+     * Fills the receipt of an approved sale from the card response and the merchant and operator
+     * data; paidAmount is the amount in whole currency units.
+     */
+    private void fillReceipt(double paidAmount) {
+        receipt.setTraceNo(traceNo);
+        receipt.setAccountNumber(StringUtil.formatAccount(accountNumber));
+        receipt.setCardSequenceNo(cardSeqNo);
+        receipt.setMerchantId(merchantId);
+        receipt.setMerchantName(this.merchantName);
+        receipt.setAmount("" + paidAmount);
+        // cardNumber is the account number saved in onTradeFinished, decoded through
+        // StringUtil before it goes on the receipt.
+        receipt.setCardNumber(new String(StringUtil.decodeBytes(this.cardNumber.getBytes())));
+        receipt.setOperatorNumber(this.operatorNumber);
+        receipt.setTerminalId(this.terminalId);
+        receipt.setTradeType("消费(SALE)");
+
+        // 输入方式
+        receipt.setEntryMode(entryMode);
+
+        // The year comes from the device clock, since the response carries only month/day
+        // (field 13) and HHmmss (field 12); the result reads yyyy/MM/dd HH:mm:ss.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String time = cardResponse.getFields().get(12);
+        String date = cardResponse.getFields().get(13);
+        date = year + "/" + date.substring(0, 2) + "/"
+                + date.substring(2, 4) + " "
+                + String.format("%s:%s:%s", time.substring(0, 2),
+                time.substring(2, 4), time.substring(4, 6));
+        receipt.setTradeTime(date);
+
+        // Field 38 is optional; when it is absent, the receipt's auth code is set to null.
+        if (cardResponse.getFields().containsKey(38)) {
+            authCode = new String(StringUtil.decodeBytes(cardResponse.getFields()
+                    .get(38).getBytes()));// 認證碼
+            receipt.setAuthCode(authCode);
+        } else {
+            receipt.setAuthCode(null);
+        }
+        receipt.setRemark("");
+        receipt.setExtraInfo("");
+        receipt.setTradeInfo(tradeInfo);
+        receipt.setAuthorizationCode(authorizationCode);
+        receipt.setAcquirerId(acquirerId);
+        receipt.setEmvData(emvData);
+        receipt.setIssuerId(issuerId);
+        receipt.setReferenceNo(referenceNo);
+        receipt.setSystemReference(systemRef);
     }
 
     @Subscribe
